Building the thread tree can fail just because the program is busy. If a thread ends after the thread list is taken but before its group is read, getInfoTree breaks with a NullPointerException instead of returning a tree. If many threads start right after the first count, getActiveThreads can fail every one of its attempts and throw InternalError, although a larger array would have held them all. Threads starting or ending during the call should not make it fail. Threads that have already ended may be missing from the tree, and the top-level group must always be returned.

The inspector looks at something that does not hold still. getInfoTree first takes an array of threads and then visits them one by one, and the rest of the program keeps running in between. Two places in this path assume that the set of threads seen at the start is still valid later, and each can turn ordinary thread activity into an exception.

The first is the loop in getInfoTree. It fills a ThreadInfo from the thread and then passes t.getThreadGroup() straight to createGroupTree. The platform documents that getThreadGroup returns null once a thread has terminated. The groups table is a Hashtable keyed by ThreadGroup, and createGroupTree probably starts by looking the group up there. A Hashtable refuses a null key with a NullPointerException, so one short-lived worker is enough to lose the whole tree.

The second is the sizing in getActiveThreads. The active count is read once into n, before the loop, and every one of the 100 tries allocates new Thread[n * 2]. The enumerate call silently ignores threads that do not fit, so a full buffer says nothing about how many are missing. The retry is clearly meant for that case, yet it repeats the same length each time. It only helps if threads happen to end in the meantime, and that is not what a retry after a burst of new threads needs.

With numbers: suppose activeCount gives 5 and the program then settles at 12 live threads. Under the present lines the buffer has 10 slots on the first try and on every later one, all of them fill up, and the call ends in the InternalError that the comment describes. Under the new lines the first buffer also has 10 slots, but the second try reads the count again. If it now says 12, the size becomes the larger of 12 and 10, doubled, which is 24, and the 12 threads fit with room to spare.

I keep the previous size in that calculation rather than only reading the count again. The count is an estimate, and a stale or low answer could give the same length twice. Taking the maximum of the new count and the last size before doubling guarantees growth: even if the count still says 5, the second buffer has 20 slots. The first try is unchanged, because the size starts at 0 and the count wins, so a quiet program gets the same buffer as today. I leave the limit of 100 tries and the InternalError alone. They are a harmless last resort, and after this they are hardly reachable.

For the thread that has ended, the choice is between leaving it out and putting it somewhere artificial. I could hang it under the top-level group, but that would claim a membership the thread does not have, and the tree is supposed to show real structure. Catching the NullPointerException around the loop body would work by accident and could hide a genuine fault in createGroupTree. Leaving the thread out is honest: it is no longer an active thread, and active threads are what the tree is about.

The order of the two reads matters, and I keep it. The ThreadInfo is filled first and the group is read afterwards. If the group is still there at that point, the thread had not terminated while its name, priority and flags were copied, so the node is a fair picture. Reading the group first would leave a gap in which the thread could end, and the tree could then show a node for a thread that is already dead. The cost is a ThreadInfo that is occasionally built and dropped, which is negligible.

A second example shows the effect. Say the list holds three threads, main, worker and timer, and worker ends before the loop reaches it. Today main is attached, worker yields a null group, the lookup throws, and the caller gets nothing. With the new lines main is attached, worker is passed over, timer is attached, and the caller gets a tree with two threads. If worker was the only thread in its group and no kept thread sits below it, that group is absent too, which matches the rule that groups come in through live threads.

Once threads may be left out, I do not want the returned node to depend on which ones remain. At present the top is found after the loop by scanning the table's keys for a group without a parent, and if the table were empty the final groups.get(root) would be called with null. The calling thread normally prevents that, but it is an indirect guarantee. Creating the node for getRootGroup() before the loop makes it direct. The scan then has nothing left to do, and the Enumeration import that serves it goes as well.

Creating the top node early should not disturb the shape of the tree. Every group chain ends at the same top-level group, so later calls to createGroupTree should find that node already in the table and attach to it. The subgroups are probably linked to their parent at the moment they are created, in which case their order still follows the order of the threads. That is worth checking in createGroupTree.

Callers see no change in signatures. ThreadTreeTableModel hands the result of getInfoTree directly to a ThreadTreeModel, so today an unlucky moment surfaces while the table is being set up or refreshed. After this it receives a GroupInfo in the same form, sometimes with a thread fewer. The descriptions at the top of the class and above getActiveThreads have to follow, since they speak of a node for each thread and do not mention growth.

Tests for races need care. A useful one starts and ends many short threads in the background while calling getInfoTree repeatedly, and checks that no call throws, that the returned node has a null parent, and that the calling thread appears under its own group. For the sizing, a test can hold a large number of threads on a latch and check that getActiveThreads returns each of them once. A quiet case should pin down that a thread that stays alive throughout is never dropped.

@@ -1,16 +1,18 @@
 /*
  * Takes a snapshot of the running threads and builds a tree of plain data objects from it, then
  * writes that tree as indented text. getInfoTree asks getActiveThreads for every thread under the
- * top-level group and makes a ThreadInfo for each one. createGroupTree builds a GroupInfo for each
- * thread's group and for all its ancestors, and a Hashtable keyed by ThreadGroup ensures each
- * group gets one node. Groups enter the tree only on the path from some live thread up to the top.
+ * top-level group and makes a ThreadInfo for each one that still belongs to a group. Other threads
+ * keep starting and ending while this runs: the list is read again into a larger array when it may
+ * not have fitted, and a thread that ends before its group is read is left out. createGroupTree
+ * builds a GroupInfo for each remaining thread's group and for all its ancestors, and a Hashtable
+ * keyed by ThreadGroup ensures each group gets one node. The top-level group is always in the tree;
+ * other groups enter it only on the path from some live thread up to the top.
  * Printer then walks the finished tree from the node that getInfoTree returns.
  */
 package jp.co.torratia.hskbio.inspect.thread;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -199,13 +201,19 @@
 	 * Sizes the buffer at twice the active count, because that count is only an estimate. A null
 	 * before the end of the buffer means enumerate did not fill it, so the list is complete. For
 	 * example, with an estimate of 5 the buffer holds 10, and 7 stored threads give a 7-element
-	 * array. If all 100 tries fill the buffer, an InternalError is thrown.
+	 * array. A full buffer may have cut the list short, so the next try reads the count again and
+	 * makes the buffer at least twice as long as the last one. For example, after a full buffer of
+	 * 10 the next one holds 20, or 24 if the count has risen to 12. If all 100 tries fill the
+	 * buffer, an InternalError is thrown.
 	 */
 	public static Thread[] getActiveThreads() {
 		ThreadGroup root = getRootGroup();
-		int n = root.activeCount();
+		int size = 0;
 		for(int k = 0 ; k < 100 ; k++) {
-			Thread[] buf = new Thread[n * 2];
+			// enumerate silently ignores threads that do not fit, so a length that was too short
+			// once is never tried again, even if the new estimate is no higher.
+			size = Math.max(root.activeCount(), size) * 2;
+			Thread[] buf = new Thread[size];
 			root.enumerate(buf, true);
 			int count;
 			for(count = 0 ; count < buf.length && buf[count] != null ; count++)
@@ -240,29 +248,32 @@
 		return info;
 	}
 
+	/**
+	 * Builds a new tree on each call and returns the node of the top-level group. That node is made
+	 * before any thread is looked at, so the result does not depend on which threads are still
+	 * running. A thread that ends during the call is either shown as it was before it ended or left
+	 * out. For example, if 7 threads are listed and 2 of them end before they are reached, the tree
+	 * holds 5 threads.
+	 */
 	public static GroupInfo getInfoTree() {
 		Thread[] threads = getActiveThreads();
 		Hashtable groups = new Hashtable();
+		GroupInfo root = createGroupTree(getRootGroup(), groups);
 
 		for(int i = 0 ; i < threads.length ; i++) {
 			Thread t = threads[i];
 			ThreadInfo threadInfo = new ThreadInfo(t);
-			GroupInfo parent = createGroupTree(t.getThreadGroup(), groups);
+			// A thread that has ended since it was listed belongs to no group any more. The group is
+			// read after the thread's state, so a thread that is kept had not ended while its
+			// ThreadInfo was filled.
+			ThreadGroup group = t.getThreadGroup();
+			if(group == null)
+				continue;
+			GroupInfo parent = createGroupTree(group, groups);
 			parent.childThreads.addElement(threadInfo);
 			threadInfo.parent = parent;
 		}
 
-		// The group whose parent is null is the top of every ancestor chain that createGroupTree
-		// built.
-		ThreadGroup root = null;
-		for(Enumeration e = groups.keys() ; e.hasMoreElements() ;) {
-			ThreadGroup group = (ThreadGroup)e.nextElement();
-			if(group.getParent() == null) {
-				root = group;
-				break;
-			}
-		}
-
-		return (GroupInfo)groups.get(root);
+		return root;
 	}
 }
